The media sources object only knows about a landscape rendition. Media can also come with a portrait rendition in the same shape as the landscape one. Today a portrait entry is either rejected as an unknown field or lost, so the app cannot offer an upright image on narrow screens. Sources should carry an optional portrait rendition next to landscape, with the same null default and omit-when-default behaviour, and both renditions should be readable from code.

Existing payloads and objects must behave exactly as before. Equality and the printed form should account for the new rendition.

Right now SourcesDto wraps exactly one optional element, `landscape`, typed as LandscapeDto and defaulting to null. The descriptor is built with an element count of 1, and `landscape` is added as optional. The `write` method skips the element when it is null and the encoder does not ask for defaults. `deserialize` recognises only index 0, and any other index falls into the `default` branch, which throws `UnknownFieldException`. So an input that carries a second rendition cannot be represented. With a strict format it probably fails outright. With a lenient one the data is silently dropped. Beyond that, the `landscape` field is private with no accessor, so even the one rendition that does decode cannot be read by any code outside the class.

The cleanest fix is to follow the pattern the class already uses for `landscape`. I am adding a second optional element named `portrait` of the same LandscapeDto type. It gets its own null default, its own presence bit and its own guarded write. The renditions share a shape, so LandscapeDto's serializer serves both. This keeps the change inside this class. Media containers already treat SourcesDto as an opaque nullable element, so nothing there has to change.

I considered a list or map of renditions keyed by orientation instead of a second named element. That would change the shape of the serialized object: `landscape` would stop being a plain key. It would also break the existing `SourcesDto(LandscapeDto)` constructor semantics that tests rely on. A second named optional element leaves every existing payload byte-for-byte valid. The decoded `landscape` of an old payload is the same, and an object without a portrait serializes exactly as it does today when defaults are not encoded.

The presence mask gets a second bit. In the marker constructor, bit 0 still governs `landscape` and bit 1 now governs `portrait`. When bit 1 is clear, portrait is stored as null. I keep the dead `(seen1 & 0) != 0` missing-field check as it is, because neither element is required. I also keep the old three-argument marker constructor `(int, LandscapeDto, SerializationConstructorMarker)` so nothing that calls it breaks. It delegates with `seen1 & 1`, which masks off any stray portrait bit and passes a null portrait.

The public constructors need the same care. `SourcesDto(LandscapeDto)` is used by tests as `new SourcesDto(new LandscapeDto())` and must keep meaning "this landscape, nothing else". It now delegates to a new two-argument constructor with a null portrait. The default-mask constructor gets a four-argument form in which bit 0 nulls landscape and bit 1 nulls portrait. The old three-argument `(LandscapeDto, int, DefaultConstructorMarker)` form stays and forwards with `mask | 2`, so portrait is always defaulted there. The no-argument constructor passes mask 3, so both renditions come out null, matching `new SourcesDto()` today.

I checked overload resolution for the calls that share argument counts. `this(null, null, 3, null)` can only bind to `(LandscapeDto, LandscapeDto, int, DefaultConstructorMarker)`, because the other four-argument constructor starts with a primitive int and null cannot go there. The old `this(null, 1, null)` is gone. The deserializer's `new SourcesDto(mask, local, localPortrait, null)` starts with an int variable, so it binds only to the marker constructor. `this(landscape, null)` has a single two-argument match.

For writing, the second block mirrors the first. When `shouldEncodeElementDefault(serialDesc, 1)` is false and `portrait` is null, nothing is written. Otherwise the code calls `encodeNullableSerializableElement` at index 1 with LandscapeDto's serializer. Encoding `new SourcesDto()` without defaults still gives an empty object. With defaults requested, both keys are written as explicit nulls, landscape first and then portrait, because that is the descriptor order.

Decoding changes in two paths. In the sequential path both elements are read unconditionally, so the mask becomes 3 instead of 1. This matches the existing comment's logic that reading an element sets its present bit. In the indexed loop, a new case 1 decodes into `localPortrait`, passing the previous value for repeated keys just as case 0 does, and sets bit 1. The `default` branch still throws `UnknownFieldException` for anything beyond index 1, and -1 still ends the loop.

Here is an example. The input `{"landscape":{}}` today yields index 0, then -1, with bits 1 and a SourcesDto whose landscape is a LandscapeDto. Under the new code it is the same, with portrait null because bit 1 is clear. It therefore equals `new SourcesDto(new LandscapeDto())`, which is what the existing article test expects. The input `{"portrait":{}}` currently does not map to index 0, so it ends in the throwing `default` branch, or is skipped by a lenient decoder. Under the new code it maps to index 1, bits become 2, landscape is null and portrait is a LandscapeDto.

`childSerializers` must return two entries, each wrapped with `BuiltinSerializersKt.getNullable` to stay consistent with the nullable encode and decode calls. The descriptor is constructed with element count 2 and gains `addElement("portrait", true)` after `landscape`. Element order matters, because the indices used in write and deserialize come from it.

Equality and hashing must include the new element. Otherwise two sources that differ only in portrait would compare equal, which would make test assertions and any set or map keyed on media meaningless. `equals` now requires both `landscape` and `portrait` to match through `Intrinsics.areEqual`. `hashCode` combines them as `landscapeHash * 31 + portraitHash`, with null counting as 0. This is a visible change for callers: a SourcesDto with a non-null landscape and null portrait now hashes to 31 times the landscape hash, not the landscape hash itself. Nothing should depend on the concrete value, and containers that fold this hash into their own keep working. `toString` now prints `SourcesDto(landscape=..., portrait=...)`, so a default instance reads `SourcesDto(landscape=null, portrait=null)`. That is also a visible text change.

I add `getLandscape()` and `getPortrait()` as plain final accessors. Without them the new rendition would be as unreachable from code as landscape is today, and the feature would only affect equality. The header comment has to be rewritten too: it currently says the class wraps a single element and that the no-argument constructor sets one default bit, and both statements become false.

A test should pin down several things. Decoding `{"landscape":{}}` must still equal `new SourcesDto(new LandscapeDto())`. Decoding `{"portrait":{}}` must equal `new SourcesDto(null, new LandscapeDto())`. Decoding `{}` must equal `new SourcesDto()`. Encoding `new SourcesDto()` without defaults must produce an empty object. Two sources that differ only in portrait must not be equal. Repeating a key should keep the last value, because the previous one is passed as the old value.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single optional LandscapeDto under the serial name landscape for kotlinx.serialization,
- * with a default of null; MediaDto nests this type as its sources element. The nested $serializer
- * writes through the static write method, leaving out a null landscape unless the encoder asks for
- * defaults. On decode it sets bit 0 of a mask when the element appears. The marker constructor
- * uses that bit to choose between the decoded value and null. The other constructors build
- * instances in code, and the no-argument one sets the default bit to yield a null landscape.
+ * Wraps two optional renditions, landscape and portrait, both LandscapeDto and both defaulting to
+ * null, for kotlinx.serialization; MediaDto nests this type as its sources element. The nested
+ * $serializer writes through the static write method, leaving out a null rendition unless the
+ * encoder asks for defaults. On decode it sets bit 0 of a mask when landscape appears and bit 1
+ * when portrait appears. The marker constructor uses those bits to choose between the decoded
+ * values and null. The other constructors build instances in code, and the no-argument one sets
+ * both default bits to yield null renditions.
  */
 package com.zenlaria.zenlaria.domain.data.dto;
 
@@ -31,11 +32,12 @@
     }
 
     private final LandscapeDto landscape;
+    private final LandscapeDto portrait;
     /**
      * Used by deserialize: when bit 0 of seen1 is clear, landscape was absent from the input and
-     * the null default is stored.
-     */
-    public SourcesDto(int seen1, LandscapeDto landscape, SerializationConstructorMarker marker) {
+     * the null default is stored; bit 1 does the same for portrait.
+     */
+    public SourcesDto(int seen1, LandscapeDto landscape, LandscapeDto portrait, SerializationConstructorMarker marker) {
 
         if ((seen1 & 0) != 0) PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
 
@@ -45,23 +47,57 @@
             this.landscape = landscape;
         }
 
+        if ((seen1 & 2) == 0) {
+            this.portrait = null;
+        } else {
+            this.portrait = portrait;
+        }
+
+    }
+
+    /**
+     * Landscape-only form of the marker constructor; bit 1 is masked off so portrait stays null.
+     */
+    public SourcesDto(int seen1, LandscapeDto landscape, SerializationConstructorMarker marker) {
+        this(seen1 & 1, landscape, null, marker);
+    }
+
+    public SourcesDto(LandscapeDto landscape, LandscapeDto portrait) {
+        this.landscape = landscape;
+        this.portrait = portrait;
     }
 
     public SourcesDto(LandscapeDto landscape) {
-        this.landscape = landscape;
+        this(landscape, null);
+    }
+
+    /**
+     * mask bit 0 replaces the passed landscape with the null default and bit 1 does the same for
+     * portrait. mask 3 gives null for both, while mask 0 keeps both arguments.
+     */
+    public SourcesDto(LandscapeDto landscape, LandscapeDto portrait, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : landscape, (mask & 2) != 0 ? null : portrait);
     }
 
     /**
      * mask bit 0 replaces the passed landscape with the null default. mask 1 gives null, while
-     * mask 0 keeps the argument.
+     * mask 0 keeps the argument. Portrait always takes its null default here.
      */
     public SourcesDto(LandscapeDto landscape, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : landscape);
+        this(landscape, null, mask | 2, defaultConstructorMarker);
     }
 
     public SourcesDto() {
-        // Bit 0 is set, so the default null is used.
-        this(null, 1, null);
+        // Bits 0 and 1 are set, so both renditions take the default null.
+        this(null, null, 3, null);
+    }
+
+    public final LandscapeDto getLandscape() {
+        return landscape;
+    }
+
+    public final LandscapeDto getPortrait() {
+        return portrait;
     }
 
 
@@ -73,6 +109,13 @@
             // Written through the nullable path and LandscapeDto's serializer, so a null landscape
             // is encoded explicitly when defaults are requested.
             output.encodeNullableSerializableElement(serialDesc, 0, LandscapeDto.$serializer.INSTANCE, self.landscape);
+        }
+
+        // portrait follows the same rule at index 1.
+        if(!output.shouldEncodeElementDefault(serialDesc, 1) && self.portrait == null) {
+
+        } else {
+            output.encodeNullableSerializableElement(serialDesc, 1, LandscapeDto.$serializer.INSTANCE, self.portrait);
         }
 
     }
@@ -83,18 +126,20 @@
         if (!(other instanceof SourcesDto)) return false;
 
         SourcesDto that = (SourcesDto) other;
-        // Equality and hashCode both depend only on landscape; a null landscape hashes to 0.
-        return Intrinsics.areEqual(landscape, that.landscape);
+        // Equality and hashCode both depend on landscape and portrait; a null rendition hashes to 0.
+        return Intrinsics.areEqual(landscape, that.landscape) && Intrinsics.areEqual(portrait, that.portrait);
     }
 
     @Override
     public int hashCode() {
-        return landscape == null ? 0 : landscape.hashCode();
+        int result = landscape == null ? 0 : landscape.hashCode();
+        result = result * 31 + (portrait == null ? 0 : portrait.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SourcesDto(landscape=" + landscape + ')';
+        return "SourcesDto(landscape=" + landscape + ", portrait=" + portrait + ')';
     }
 
     public static final class Companion {
@@ -126,22 +171,25 @@
         @Override
         public SourcesDto deserialize(Decoder decoder) {
             LandscapeDto local;
+            LandscapeDto localPortrait;
             int mask;
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             if (input.decodeSequentially()) {
-                // The single element is read unconditionally here, so its present bit is set up
+                // Both elements are read unconditionally here, so both present bits are set up
                 // front.
-                mask = 1;
+                mask = 3;
                 local = input.decodeNullableSerializableElement(serialDesc, 0, LandscapeDto.$serializer.INSTANCE, null);
+                localPortrait = input.decodeNullableSerializableElement(serialDesc, 1, LandscapeDto.$serializer.INSTANCE, null);
             } else {
                 boolean flag = true;
 
                 int bits = 0;
                 local = null;
+                localPortrait = null;
                 while(flag) {
-                    // Loops until -1. The old value is passed in for a repeated landscape, and any
-                    // index other than 0 throws UnknownFieldException.
+                    // Loops until -1. The old value is passed in for a repeated rendition, and any
+                    // index other than 0 or 1 throws UnknownFieldException.
                     int index = input.decodeElementIndex(serialDesc);
                     switch (index) {
                         case -1:
@@ -151,6 +199,10 @@
                             local = input.decodeNullableSerializableElement(serialDesc, 0, LandscapeDto.$serializer.INSTANCE, local);
                             bits |= 1;
                             break;
+                        case 1:
+                            localPortrait = input.decodeNullableSerializableElement(serialDesc, 1, LandscapeDto.$serializer.INSTANCE, localPortrait);
+                            bits |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -161,14 +213,14 @@
             }
 
             input.endStructure(serialDesc);
-            // If landscape never appeared, mask is 0 and the constructor assigns null.
-            return new SourcesDto(mask, local, null);
+            // A rendition that never appeared leaves its bit clear and the constructor assigns null.
+            return new SourcesDto(mask, local, localPortrait, null);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Wrapped as nullable to match the nullable encode and decode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LandscapeDto.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LandscapeDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LandscapeDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -179,9 +231,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenlaria.zenlaria.domain.data.dto.SourcesDto", serializer, 1);
-            // true registers landscape as optional, so inputs may omit it.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenlaria.zenlaria.domain.data.dto.SourcesDto", serializer, 2);
+            // true registers each rendition as optional, so inputs may omit either.
             pluginDescriptor.addElement("landscape", true);
+            pluginDescriptor.addElement("portrait", true);
             descriptor = pluginDescriptor;
         }
 
